The helper already counts started activities, but it only answers when asked: the video pages have to call isForeground at the right moment and otherwise never learn that the app went to the back or came to the front again. Playback and ad timing should react to those moments as they happen. Callers need a way to be told once when the app as a whole moves to the back, and once when it returns, on the main thread. A screen rotation, which stops and restarts an activity, should not count as leaving. isForeground must keep answering as it does today.

Today the first init call registers lifecycle callbacks on the application. onActivityStarted increments started, onActivityStopped decrements it, and isForeground returns started > 0. The only way to learn whether the app is in front is to poll. The video fragment does exactly that: it returns early when isForeground is false. Nothing in the program is told when the answer changes, so pausing on the way out or resuming on the way back depends on some other event happening to arrive at the right time.

The count already holds what is needed. The app goes to the back exactly when started drops to zero, and it comes back when started leaves zero. So the feature belongs in the two callbacks that change the count, not in a second mechanism. I would not have callers register their own ActivityLifecycleCallbacks. Each would need its own counter, and none would stay consistent with the one here. Registering twice is also the problem the registered flag exists to avoid.

Rotation is the case that makes a plain "notify on every zero crossing" wrong. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With one activity on screen, started goes 1 to 0 to 1. A naive listener would hear "back" and then "front" within milliseconds, and a video page would pause and resume, or an ad timer would restart, for no reason. Activity.isChangingConfigurations is true on the instance being stopped for that reason. So in onActivityStopped I report the back only when started reaches zero and the stopped activity is not changing configurations.

Skipping that report means the next start must not report "front" either, because the app never reported leaving. I keep the last state handed to listeners in a separate boolean, reportedForeground. A private report method compares the new state with it, returns if they match, and otherwise stores the new state and calls each listener. onActivityStarted calls report(true) after every increment, which is harmless because it only fires on a real change. onActivityStopped calls report(false) under the condition above.

isForeground stays exactly as it is, returning started > 0. Callers already rely on that. During the rotation gap it is briefly false while listeners hear nothing. I mention that in its comment instead of changing what the video fragment gets back. Changing it to return reportedForeground would alter an existing answer, which the task does not ask for.

Here is an example. Before any activity is started, started is 0 and reportedForeground is false. The interstitial activity calls init in onCreate, then starts: started becomes 1, and report(true) flips reportedForeground to true and tells each listener true. The user rotates. The old instance stops with isChangingConfigurations true, so started becomes 0 and nothing is reported. The new instance starts, started becomes 1, and report(true) finds reportedForeground already true and does nothing. Under the present lines, the same sequence tells nobody anything, and a poll between the stop and the start gets false.

A second example. With one activity started, the user presses home. onActivityStopped drops started from 1 to 0, and isChangingConfigurations is false, so listeners get false once. When the user returns, the start takes started to 1, reportedForeground is false, and listeners get true. With two activities started, A started and B started, stopping A leaves started at 1, so nothing is reported. That matches the existing comment about A and B.

For the listener type I add a small nested interface with one method that takes the new state as a boolean. It fits the helper's existing style of static calls, and a caller can implement it as a lambda. The registry is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may remove itself while being notified, for example a fragment that stops caring once the app leaves. Iterating over a copy-on-write list keeps that from throwing. addIfAbsent makes adding the same listener twice harmless, so a fragment that re-adds itself in onResume is not called twice per change. Null is ignored instead of being stored, because a stored null would only fail later inside report.

The list holds listeners strongly. A fragment or view that adds itself must remove itself, and the comment says so. Holding them weakly would quietly drop lambdas that nothing else references, which is a worse surprise. The helper already uses a weak reference for the current activity, but that is a cache of something the framework owns, not a subscription.

One edge remains. Listeners added before the first init call hear nothing until the callbacks exist, because registration still happens only in init. That matches the rest of the class: getContext also falls back to the application until init runs. If init were ever called from an activity that is already started, the count would start low and could go negative when that activity stops. Then the zero test in onActivityStopped would not fire for that activity. That is a weakness of the counting rather than of the new reporting, and today init is probably always called from onCreate of the two ad activities.

The header comment at the top describes what the lifecycle callbacks keep current. It needs a sentence about the transitions now being reported and the rotation exception, or it would undersell the class. Otherwise, getContext, getActivity, the network check and the intent helpers are untouched. Every existing call keeps compiling and returning what it returns today.

A test should drive the callbacks through a fake lifecycle. First, a start should produce exactly one true. Second, a stop with changing configurations followed by a start should produce nothing. Third, a plain stop to zero should produce one false. Fourth, two starts followed by one stop should produce nothing after the initial true. Fifth, a listener that removes itself inside the callback should not stop a second listener from being called. Adding the same listener twice and then seeing a single call per change pins down addIfAbsent. Removing a listener and then seeing no further calls covers removal.

@@ -1,6 +1,9 @@
 /*
  * Keeps a weak reference to the resumed activity and a count of started activities, both kept
- * current by lifecycle callbacks registered on the first init call. getContext falls back to the
+ * current by lifecycle callbacks registered on the first init call. Those callbacks also tell
+ * foreground listeners when the app as a whole comes to the front or goes to the back; a stop made
+ * only to recreate an activity for a configuration change is not reported as going to the back.
+ * getContext falls back to the
  * application from Utils when no activity is held, as it does before init. Other helpers unwrap a
  * context to its activity, check for an internet-capable network, and open a link or another app's
  * launch intent; both intents carry FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app and its current activity, and opening what an ad points at. */
 public class ActivityHelper {
@@ -31,6 +35,19 @@
     private static WeakReference<Activity> current = new WeakReference<>(null);
     private static int started;
     private static boolean registered;
+    /**
+     * The state last handed to listeners. It stays true while an activity is stopped only to be
+     * recreated for a configuration change, when started is briefly 0.
+     */
+    private static boolean reportedForeground;
+    /** Copy on write, so a listener may remove itself while it is being told. */
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole comes to the front or goes to the back. */
+    public interface ForegroundListener {
+        /** Called on the main thread with true when the app comes to the front, false when it leaves. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /** Follows the app's activities from this one on. */
     public static void init(Activity activity) {
@@ -48,6 +65,8 @@
                 // Counts activities between onStart and onStop from registration on; A started, B
                 // started, A stopped leaves 1, so isForeground is true.
                 started++;
+                // Only the first start after the app was reported at the back tells listeners.
+                report(true);
             }
 
             @Override
@@ -62,6 +81,9 @@
             @Override
             public void onActivityStopped(Activity a) {
                 started--;
+                // A rotation stops the old instance before the new one starts; reporting the back
+                // here would be undone a moment later, so only a real stop to 0 is reported.
+                if (started == 0 && !a.isChangingConfigurations()) report(false);
             }
 
             @Override
@@ -98,9 +120,31 @@
         return null;
     }
 
-    /** Whether one of the app's activities is on screen. */
+    /**
+     * Whether one of the app's activities is on screen. It is briefly false while an activity is
+     * recreated for a configuration change; listeners are not told of that gap.
+     */
     public static boolean isForeground() {
         return started > 0;
+    }
+
+    /**
+     * Tells the listener of each later change between front and back, once lifecycle callbacks are
+     * registered by init. Adding the same listener again has no further effect. The listener is
+     * held strongly until removed, so a fragment or view should remove it when it goes away.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void report(boolean foreground) {
+        if (foreground == reportedForeground) return;
+        reportedForeground = foreground;
+        for (ForegroundListener listener : listeners) listener.onForegroundChanged(foreground);
     }
 
     public static boolean isNetworkAvailable(Context context) {
